On the NDA form screen, tapping the red delete item in the swipe menu deletes the form straight away. There is no confirmation, although the deletion cannot be undone and the item is easy to hit while swiping. While a delete is in flight, nothing stops a second delete request or a tap that opens the signing screen for the form being removed. A token refresh also re-sends the delete even when no delete is outstanding. Deleting should first ask the user, naming the form, and only one delete should be in progress at a time.

Today the swipe menu's only item, index 0 in `onMenuItemClick`, calls `showDialog()` and then `deleteNdaForm(formNo)` in the same step. Nothing sits between the swipe and the server request. On a touch screen, swiping a row to reveal its menu is often followed by a stray tap, and the result is a deleted form with no way back. When the delete succeeds the screen also closes in `onDeleteSuccess`, so the user may not even notice which form went. Deletion is one of the screen's two actions, alongside opening the form for signing, so asking first is the missing part of its job.

The fix I want is a confirmation dialog. It should state that the deletion cannot be undone and repeat the form's identifying details, so the user knows what they are about to remove. The activity already holds those details in plain fields filled by `readIntentExtras`: `formNo`, `caseNo`, `signorName` and `startTime` are all there. The adapter already shows them on the row. Reusing them in the dialog message keeps what the dialog says and what the row shows the same.

I use the platform's `AlertDialog.Builder` with a negative button that does nothing and a positive button that starts the delete. A custom layout or a new activity would be heavy for a yes/no question, and the file has no string resources for these texts. The file already writes user-facing text inline, as with the "删除成功" toast, so the dialog's title, buttons and message are inline Chinese strings in the same way. The builder gets `NDASign2Activity.this` as its context. I do not use the inherited `activity` field, because the toast calls prove it is a usable context but not that it is an `Activity`, and a dialog needs a window token.

The message is built by a small helper. It starts with the warning line and then appends one "label：value" line per detail, skipping values that are empty according to `TextUtils.isEmpty`. The extras are read with `getString`, so any of them may be null when the launching screen did not supply it. Printing "案号：null" would look broken. With the skip, a form launched with formNo "NDA001", caseNo "C-12", no signorName and startTime "2020-05-01" shows the warning, then "表单编号：NDA001", "案号：C-12" and "开始时间：2020-05-01", and no signer line. Under the present code the same swipe tap sends `deleteNdaForm("NDA001")` at once. Under the new code nothing is sent until the user presses "删除", and pressing "取消" leaves the form untouched.

The second half of the problem is that nothing tracks whether a delete is already running. `onMenuItemClick` returns false, which lets the list close the menu. The user can swipe again and hit delete a second time before the first request has come back, which sends a second request for the same form. I add a field that holds the form number of the delete in flight and is null when none is pending. Both the confirm path and the tap path check it. If it is set, the confirm path shows a short "正在删除，请稍候" toast instead of opening another dialog. A second guard keeps a new dialog from stacking on one that is still showing. That can happen if the menu is tapped twice quickly before the first dialog takes focus.

The field is set in one place, the method the positive button calls. That method stores `formNo`, opens the progress dialog as before and sends the delete for the stored value. It is cleared in both terminal callbacks. `onDeleteSuccess` clears it before dismissing and finishing. Clearing matters little there because the screen closes, but it keeps the state honest. `onError` clears it so the user can try again after a failure. Without that, a single network error would lock deletion until the screen is reopened.

`onTokenReceived` is the subtle case. It currently saves the token, resets the app component and sends `deleteNdaForm(formNo)` unconditionally. The presenter probably calls it when a delete fails for an expired token, and then the retry is correct. As written, though, any token delivery deletes the form, even when the user never asked for a delete. With the pending field available, the retry fires only while a delete is outstanding, and it uses the stored form number. A token that arrives with nothing pending is still saved and the component still reset; only the delete is skipped. This is a behaviour change and the task names it. I think it is the right one, since an unrequested deletion is exactly what this work is meant to prevent.

The row tap gets the same guard. `onItemClick` copies the incoming extras and opens `NDASign3Activity` for signing. Opening the signing screen for a form whose deletion is already under way invites a confusing failure there. So while the field is set, the tap shows the same "please wait" toast and returns without building the bundle. When nothing is pending, the tap behaves exactly as before: same bundle keys, same overrides, same target activity.

The confirmation dialog is a window attached to the activity. If the activity is destroyed while it shows, for example on rotation, Android logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. The base class probably has its own teardown in `onDestroy`, and calling super keeps that intact. The dialog is not recreated after a configuration change. The user simply swipes again, which is acceptable for a confirmation.

Some things stay as they are. The delete still targets `formNo` whatever the row position, since the adapter still draws every row from the activity fields and there is only one row. The swipe menu's look, with its colour, width and icon, does not change. `onMenuItemClick` still returns false, so the menu still closes after the click and the dialog appears over a closed row. The unused `UserBaseInfo user = users.get(position)` line stays, as does the `users` list, because the adapter's row count depends on it. `NDASignActivity` keeps launching this screen with `openActivity(NDASign2Activity.class, bundle)` and passes the same extras, because `readIntentExtras` is unchanged.

Several comments become false and need rewriting. The class header says deletion "runs showDialog, then deleteNdaForm(formNo)" and that `onTokenReceived` "issues the same delete again". Both now need the confirmation step and the outstanding-delete condition. The comment in the menu handler about the progress dialog opening there moves to the new method that actually opens it. The comment in `onTokenReceived` has to say that the retry only happens while a delete is pending.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.text.TextUtils` for the emptiness check. All are part of the platform the file already builds against, and I place them in the existing alphabetical order of the android imports.

A test should pin down several things. A swipe-menu click at index 0 shows a dialog and does not call `deleteNdaForm`. Cancelling sends nothing. Confirming sends exactly one `deleteNdaForm` with the launched form number. A second confirm attempt while the first is pending produces the toast and no second request. After `onError`, a new confirm sends again. `onTokenReceived` with nothing pending saves the token but does not delete, while with a delete pending it resends that delete. The message test should check that null extras produce no "null" text and no line for the missing field.

@@ -2,16 +2,21 @@
  * Shows one NDA form as a one-row swipeable list, lets the user delete it through
  * DeleteNdaPresenter, and opens NDASign3Activity for signing when the row is tapped.
  * readIntentExtras copies the form's details from the launching intent into plain fields. Both the
- * adapter and the tap handler read those fields rather than the list element. Deletion runs
+ * adapter and the tap handler read those fields rather than the list element. Deletion first asks
+ * for confirmation in a dialog that lists the form's details; only its confirm button runs
  * showDialog, then deleteNdaForm(formNo), and ends in onDeleteSuccess, which closes the screen, or
- * in onError. onTokenReceived stores a fresh token and issues the same delete again.
+ * in onError. While a delete is outstanding, further deletes and taps on the row are refused.
+ * onTokenReceived stores a fresh token and issues the pending delete again, if there is one.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
     String state;
 
     String jobNO = "";
+
+    /**
+     * Form number of the delete request in flight, or null while no delete is pending. Set when
+     * the user confirms, cleared in onDeleteSuccess and onError.
+     */
+    String pendingDeleteFormNo;
+
+    /** The confirmation dialog currently or last shown, dismissed when the screen is destroyed. */
+    AlertDialog confirmDeleteDialog;
 
     @NonNull
     @Override
@@ -155,11 +169,9 @@
                 switch (index) {
                     case 0:
 
-                        // The delete targets formNo, the form this screen was opened with,
-                        // whatever the row position. The progress dialog opened here is closed in
-                        // onDeleteSuccess or onError.
-                        showDialog();
-                        ((DeleteNdaPresenter) getPresenter()).deleteNdaForm(formNo);
+                        // Deleting cannot be undone, so the user confirms first; the request is
+                        // only sent from the dialog's confirm button.
+                        confirmDelete();
 
                         break;
 
@@ -194,6 +206,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The form is on its way out while a delete is pending, so it is not opened for
+                // signing until that request has finished.
+                if (pendingDeleteFormNo != null) {
+                    ToastUtils.show(activity, "正在删除，请稍候", 5);
+                    return;
+                }
                 // The creating screen's extras (applyUserInfo, documentId, zhuanan) go on as well.
                 Bundle bundle = new Bundle(getIntent().getExtras());
                 // putString overwrites any copied key of the same name, so these values win over
@@ -230,6 +248,7 @@
     @Override
     public void onDeleteSuccess() {
         // Once the form is deleted the screen closes and the user returns to the previous one.
+        pendingDeleteFormNo = null;
         dismissDialog();
         ToastUtils.show(activity,"删除成功",5);
         finish();
@@ -238,6 +257,8 @@
 
     @Override
     public void onError(String message) {
+        // The failed delete is no longer pending, so the user may confirm a new attempt.
+        pendingDeleteFormNo = null;
         dismissDialog();
         ToastUtils.show(activity,message,5);
     }
@@ -250,12 +271,24 @@
 
     @Override
     public void onTokenReceived(String token) {
-        // After saving the received token and resetting the app component, the delete is sent
-        // again with the same formNo, so it is retried under the new token.
+        // After saving the received token and resetting the app component, a pending delete is
+        // sent again with the same form number, so it is retried under the new token. A token
+        // that arrives while no delete is outstanding is only stored.
         SpUtils.getInstance(activity).saveString("token",
                 token);
         ((DeleteNdaPresenter) getPresenter()).getAppComponent().reset();
-        ((DeleteNdaPresenter) getPresenter()).deleteNdaForm(formNo);
+        if (pendingDeleteFormNo != null) {
+            ((DeleteNdaPresenter) getPresenter()).deleteNdaForm(pendingDeleteFormNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -335,6 +368,63 @@
     }
 
     /**
+     * Asks the user to confirm deleting the form. Nothing is sent when the user cancels; a second
+     * dialog is not stacked on a showing one, and no dialog opens while a delete is pending.
+     */
+    private void confirmDelete() {
+        if (pendingDeleteFormNo != null) {
+            ToastUtils.show(activity, "正在删除，请稍候", 5);
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(NDASign2Activity.this)
+                .setTitle("确认删除")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * The warning followed by one line per known detail of the form; empty or missing extras are
+     * left out rather than shown as blank or "null".
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("删除后无法恢复，确定删除此表单吗？");
+        appendDetail(message, "表单编号", formNo);
+        appendDetail(message, "案号", caseNo);
+        appendDetail(message, "签署人", signorName);
+        appendDetail(message, "开始时间", startTime);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmed delete. It targets formNo, the form this screen was opened with,
+     * whatever the row position. The progress dialog opened here is closed in onDeleteSuccess or
+     * onError.
+     */
+    private void startDelete() {
+        pendingDeleteFormNo = formNo;
+        showDialog();
+        ((DeleteNdaPresenter) getPresenter()).deleteNdaForm(pendingDeleteFormNo);
+    }
+
+    /**
      * The cast truncates the float result, e.g. 90 dp at density 1.33 gives 119.7, stored as 119.
      */
     private int dpToPx(int dp) {
